While playing, nothing on screen shows how long the lion can still stand before its stakes give way. Only the running total of seconds is shown, so the fall comes without warning. Players need to see the time left on the current stakes, and a clear warning in the last second.

The paint method draws every stake in one brown colour. The only text on screen is the total seconds in the top-left corner. The countdown that decides whether the lion falls is kept in standing and compared against limit, and this never reaches the screen. As I read the tick logic, a stake gives way once standing goes past limit. That means the lion has limit + 1 whole seconds on a pair of stakes, and the final one, where standing equals limit, is the last safe second. A player who pauses to read the next height gets no warning before the drop.

I want to show this in two places, both inside paint, because the state they need is already in the class. The first is a small bar in the top-right corner, opposite the seconds counter. Its filled part shrinks as standing grows: it is green while there is time, and red in the last second. The second is the two stakes under the head and the tail, which turn a reddish colour in that same last second, so the warning shows where the player is looking. I leave the move rules and the timing alone. Only the drawing changes, so getScore, isOver and isWon return what they return today.

Some edge cases matter. Once the lion is falling or the level is over, the warning and the bar should not show, so both check !over && !falling. Because limit is 6 - level, it reaches -1 at level 7, and limit + 1 would then be zero in the bar's division. The bar is therefore drawn only when limit >= 0. The stake highlight needs no such guard.

Here is level 1, where limit is 5 and the bar is 40 pixels wide with 39 inside the frame. With standing at 0, the remaining time is 6 and the fill is 6 * 39 / 6 = 39, a full green bar. With standing at 5, the remaining time is 1 and the fill is 39 / 6 = 6, a short red bar, and both stakes under the lion turn red. Today both of these frames look the same apart from the seconds text. A test could check that the scene still paints at limit -1 without throwing.

@@ -141,8 +141,10 @@
         g.setColor(0x40A040);
         g.fillRect(0, groundY, screenWidth, screenHeight - groundY);
 
-        g.setColor(0x8B5A2B);
+        // in the last second before they give way, the stakes under the lion turn red
+        boolean lastSecond = !over && !falling && standing >= limit;
         for (int i = 0; i < heights.length; i++) {
+            g.setColor(lastSecond && (i == head || i == tail) ? 0xC04020 : 0x8B5A2B);
             g.fillRect(stakeX(i) - STAKE_WIDTH / 2, stakeTop(i), STAKE_WIDTH, groundY - stakeTop(i));
         }
 
@@ -163,6 +165,16 @@
         g.setColor(0x000000);
         g.setFont(Resources.DEFAULT_FONT);
         g.drawString(seconds + "秒", 2, 2, Resources.ANCHOR_TOP_LEFT);
+
+        // how long the stakes under the lion still hold
+        if (!over && !falling && limit >= 0) {
+            int barWidth = 40;
+            int barX = screenWidth - barWidth - 3;
+            int fill = (limit + 1 - standing) * (barWidth - 1) / (limit + 1);
+            g.drawRect(barX, 2, barWidth, 6);
+            g.setColor(lastSecond ? 0xE00000 : 0x40A040);
+            g.fillRect(barX + 1, 3, fill, 5);
+        }
     }
 
     private int stakeX(int i) {
